When the add-application screen opens, the short row of suggested apps only ever holds apps from a small fixed set of packages. Someone who has none of them gets no suggestions, and someone with only one gets a single entry, although other suitable apps are installed. Please fill the free places with other launchable apps the user has installed. The known packages should keep coming first, and the total should stay at three at most. The filled places should not offer this app itself or system apps, nor the same app twice.

The kind 0 branch walks over what `AppUtil.getLaunchableApps` returns and turns an entry into an `AppInfoItem` only if its package is one of four fixed names and fewer than three have been collected. Everything else is dropped on the spot, and whatever was collected goes to `dialog.invoke(apps)`. The suggestions therefore depend entirely on four packages. A device without any of them hands the dialog an empty list, even when it has plenty of apps the user might want to add.

Extending the fixed list would be the smallest step, but it only moves the gap: there will always be devices where none of the names match. The loop already sees every launchable app, so the better source is right there. I keep the fixed names as a preference and let the remaining apps fill whatever room is left, which needs no new query and no outside knowledge of which apps are popular.

The order of collection matters. If I added ordinary apps during the same pass, they could use up all three places before a preferred app turns up later in the list. So the pass puts preferred apps straight into `apps` and parks the eligible others in a second list, and only after the loop do I top up. Preferred apps stay in the order `getLaunchableApps` returns them, and the others follow in that same relative order.

Take a device returning a notes app, a reader, a music player and then one of the four fixed packages, the first three being user-installed. The present lines give a list with just the fixed package. The new lines give the fixed package, then the notes app, then the reader; the music player is left out because the limit is reached. If none of the four were present, the present lines give an empty list and the new ones give notes, reader and music player. If all four are installed, both give the first three of them, since `take` then receives zero.

Two kinds of app make poor filler. This app is probably launchable itself, and offering it inside its own add screen would be silly; whether `getLaunchableApps` already leaves it out still has to be checked, but comparing against `activity.packageName` is cheap either way. Preinstalled tools such as a camera or a clock would otherwise crowd out what the user chose to install, so entries carrying `FLAG_SYSTEM` are skipped as well. Neither rule touches the fixed packages: one that ships preinstalled is still suggested, as it is today.

The outer condition needs care. It currently joins the package check and the size check, so simply adding an `else` would send a fourth preferred app to the others. I split them: belonging to the fixed list decides the branch, and the size check sits inside it. A package with several launcher entries might also come back more than once, so I apply `distinctBy` on the package name before `take`; otherwise one app could fill two places. The subtraction passed to `take` can never go negative, because the loop stops adding once `apps` holds the limit.

Building an `AppInfoItem` is now needed in two places, so the label, icon and package assignments move into a small private function taking the `PackageManager` and an `ApplicationInfo`. Parking the raw `ApplicationInfo` rather than finished items also means labels and icons are loaded only for apps that end up in the list, not for every app on the device. The limit becomes a local value because both the loop and the top-up rely on it. The loader that creates this class with kind 0 passes an activity and a dialog and then the grouped list, and that call needs no change.

A test should pin down the mixed case with the preferred app last, the device with none of the fixed packages, and the one with all four. It should also check that a system app, this app's own package and a repeated package never take a filled place, and that a device with too few eligible apps simply yields a shorter list. The dialog probably copes with any count from zero to three, since it can already receive each of those.

@@ -1,6 +1,8 @@
 package app.hidden.handlers
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.ralterix.hidden.ui.AddApplicationActivity
 import com.ralterix.hidden.ui.main.HhideMainFragment
@@ -47,6 +49,15 @@
         }
     }
 
+    // Loads the label and icon of [info] for display in the suggestions.
+    private fun toAppInfoItem(pm: PackageManager, info: ApplicationInfo): AppInfoItem {
+        return AppInfoItem().apply {
+            label = pm.getApplicationLabel(info).toString()
+            icon = pm.getApplicationIcon(info)
+            packageName = info.packageName
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,25 +72,34 @@
                 )
                 val activity = target
                 val pm = activity.packageManager
+                val maxApps = 3
                 val apps = ArrayList<AppInfoItem>()
+                val others = ArrayList<ApplicationInfo>()
                 AppUtil.getLaunchableApps(activity).forEach { info ->
                     val packageName = info.packageName
-                    // Keeps only launchable apps whose package is in this fixed list. There are at
-                    // most three, in the order getLaunchableApps returns them.
+                    // Launchable apps whose package is in this fixed list are taken first, at most
+                    // maxApps of them, in the order getLaunchableApps returns them. The rest wait
+                    // in others, except this app itself and system apps.
                     if (listOf(
                             "com.tencent.mm",
                             "com.tencent.mobileqq",
                             "com.eg.android.AlipayGphone",
                             "com.taobao.taobao"
-                        ).contains(packageName) && apps.size < 3
+                        ).contains(packageName)
                     ) {
-                        AppInfoItem().apply {
-                            label = pm.getApplicationLabel(info).toString()
-                            icon = pm.getApplicationIcon(info)
-                            this.packageName = info.packageName
-                        }.let { apps.add(it) }
+                        if (apps.size < maxApps) {
+                            apps.add(toAppInfoItem(pm, info))
+                        }
+                    } else if (packageName != activity.packageName &&
+                        (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                    ) {
+                        others.add(info)
                     }
                 }
+                // Fills the places still free. An app with several launcher entries counts once.
+                others.distinctBy { it.packageName }
+                    .take(maxApps - apps.size)
+                    .forEach { apps.add(toAppInfoItem(pm, it)) }
                 dialog.invoke(apps)
             }
             // Kinds 1 to 3 take the confirmed action as the value and pass it to the overload
